The product sub-screen content class repeats the same four lines at the top of every branch: it casts the scope, back-stack entry and composer, then runs the same argument check. Because all branches share one scope, each copy needs its own suffixed variable names. The screen kinds are also bare numbers 0, 1 and 2, which a reader has to match against a comment.

The shared preparation should appear once, and each branch should hold only what makes its screen different. The kinds should read by name. Existing callers passing plain ints, and every screen's output, must stay exactly as they are.

Today `invoke` switches on `kind`. Each of its four branches, case 0, case 1, case 2 and default, opens with the same sequence. It casts `scope` to `AnimatedContentScope`, `entry` to `NavBackStackEntry` and `composer` to `Composer`, then calls `a_2.t` with `(Number) changed`, the scope, the literal "$this$composable", the entry and the literal "it". Only after that does each branch do its own work: the images call, the custom-fields lookup, the sales section, or the pricing call.

This is awkward because all cases of a Java switch share one block scope. The locals cannot be redeclared under the same name, so each branch invents its own suffix: `$this$composable1`, `it1` and `$composer1` in case 1, the `3` suffix in case 2, and the `0` suffix in default. The suffixes carry no meaning, and case 2 using `3` rather than `2` shows how arbitrary they are. A reader has to confirm four times that the preamble really is identical. Anyone adding a fifth screen will copy it a fifth time and pick yet another suffix.

The fix the code itself points to is to hoist the preamble above the switch. Nothing in the casts or the check depends on `kind`. Every branch performs exactly the same four statements in the same order, and always before its own work. Running them once before the switch keeps both the order of effects and the exceptions the same. A wrong type for `scope`, `entry` or `composer` still throws at the same cast, and whatever `a_2.t` does with `changed` still happens first, whichever kind is chosen. After hoisting, the branches can use the unsuffixed names `$this$composable`, `it` and `$composer`. The remaining references to `it1`, `$composer1`, `$composer3` and `$composer0` change to those names.

I also considered a smaller step: keep the preamble in each branch but wrap each branch in its own braces so the suffixes could go. That removes the odd names but keeps four copies of identical code. It does not address the duplication, so hoisting is the better choice.

The second half of the idiom problem is the numeric case labels. The field comment says 0 shows images, 1 custom fields and 2 sales, and only case 1 carries a trailing comment naming its screen. I want to give these values names as public static final int constants on the class, use them as the case labels, and point the field's doc comment at them. They are compile-time constants, so they stay legal case labels. Their values are exactly 0, 1 and 2, so nothing changes for callers.

The navigation graph builds `ProductScreenContent(...)` instances and passes an int kind. It keeps compiling and behaving the same, because the constructor signature, the public `kind` and `state` fields, and the meaning of each value are unchanged. The caller can move to the named constants later, but that is not required. Any value outside 0 to 2 still falls to default and shows pricing.

Here are two example inputs. With kind 1 and a back-stack entry whose arguments bundle has "section" set to some key, the present code casts, checks, reads the bundle through `it1.h.a()`, looks up the properties map, and passes the footer and the list (or an empty list) with `$composer1` and 0. The new code does the same casts and check before the switch, then reads `it.h.a()` and passes the same footer, list, composer object and 0. With kind 7, the present code reaches default, casts into the `0`-suffixed locals, checks, and calls `c_2.a(false, footer, pricing, false, composer, 6, 8)`. The new code reaches the same default branch and makes the identical call, using `$composer`, which holds the same object.

The edge cases come down to casts and exceptions. A caller passing an object that is not a `Composer` still gets a ClassCastException before any screen work, exactly as now, because each old branch also cast before doing anything. A null bundle in case 1 still gives a null section, and a missing properties entry still becomes `CollectionsKt.emptyList()`. Those lines stay as they are apart from the renamed entry variable. The comments inside the branches still describe their calls accurately, so they need no change. The new comment above the hoisted block says why it sits there.

Every change serves one purpose, and there are six of them. First, I add the constants and reword the field doc to refer to them. Second, I hoist the preamble and relabel case 0. Third, I drop case 1's preamble and rename its entry reference. Fourth, I rename `$composer1`. Fifth, I collapse case 2 and rename its composer. Sixth, I collapse default and rename its composer. No import changes are needed, because `NavBackStackEntry`, `Composer` and the fully qualified scope type are already used the same way.

A test should pin down that each kind still calls its own composable with the same arguments. That means kind 0, 1, 2 and an out-of-range value such as 7 still reach the images, custom-fields, sales and pricing calls. It should confirm that kind 1 with a missing section gets an empty list. It should also check that the named constants equal 0, 1 and 2, so an int-passing caller cannot drift from them.

@@ -24,8 +24,16 @@
 
 public final class ProductScreenContent implements Function4 {
 
+    /** Kind value for the product images screen. */
+    public static final int KIND_IMAGES = 0;
+    /** Kind value for the product custom fields screen. */
+    public static final int KIND_CUSTOM_FIELDS = 1;
+    /** Kind value for the product sales screen. */
+    public static final int KIND_SALES = 2;
+
     /**
-     * 0 shows images, 1 custom fields, 2 sales; any other value takes the default pricing case.
+     * {@link #KIND_IMAGES} (0) shows images, {@link #KIND_CUSTOM_FIELDS} (1) custom fields,
+     * {@link #KIND_SALES} (2) sales; any other value takes the default pricing case.
      */
     public final int kind;
     public final ProductDetailsState state;
@@ -37,23 +45,19 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
+        // Every screen kind takes the same arguments, so they are cast and checked once here.
+        androidx.compose.animation.AnimatedContentScope $this$composable = (androidx.compose.animation.AnimatedContentScope)scope;
+        NavBackStackEntry it = (NavBackStackEntry)entry;
+        Composer $composer = (Composer)composer;
+        com.google.android.gms.internal.mlkit_vision_common.a_2.t((Number) changed, $this$composable,
+                "$this$composable", it, "it");
         switch (kind){
-            case 0:
-                androidx.compose.animation.AnimatedContentScope $this$composable = (androidx.compose.animation.AnimatedContentScope)scope;
-                NavBackStackEntry it = (NavBackStackEntry)entry;
-                Composer $composer = (Composer)composer;
-                com.google.android.gms.internal.mlkit_vision_common.a_2.t((Number) changed, $this$composable,
-                        "$this$composable", it, "it");
+            case KIND_IMAGES:
                 // Passes only the footer's images list, with flag false and value 48.
                 io.ktor.util.pipeline.h_2.c(this.state.getFooter().images, false, $composer, 48);
                 return Unit.INSTANCE;
-            case 1: // product_custom_fields
-                androidx.compose.animation.AnimatedContentScope $this$composable1 = (androidx.compose.animation.AnimatedContentScope)scope;
-                NavBackStackEntry it1 = (NavBackStackEntry)entry;
-                Composer $composer1 = (Composer)composer;
-                com.google.android.gms.internal.mlkit_vision_common.a_2.t((Number) changed, $this$composable1,
-                        "$this$composable", it1, "it");
-                BaseBundle bundle = it1.h.a();
+            case KIND_CUSTOM_FIELDS: // product_custom_fields
+                BaseBundle bundle = it.h.a();
                 // Reads the "section" argument matching {section} in the custom-fields route; when
                 // the entry has no argument bundle, section is null.
                 String section = bundle != null ? bundle.getString("section") : null;
@@ -64,34 +68,24 @@
                 androidx.datastore.preferences.a_2.b(
                         footer,
                         fields == null ? CollectionsKt.emptyList() : fields,
-                        $composer1, 0
+                        $composer, 0
                 );
                 return Unit.INSTANCE;
-            case 2:
-                androidx.compose.animation.AnimatedContentScope $this$composable3 = (androidx.compose.animation.AnimatedContentScope)scope;
-                NavBackStackEntry it3 = (NavBackStackEntry)entry;
-                Composer $composer3 = (Composer)composer;
-                com.google.android.gms.internal.mlkit_vision_common.a_2.t((Number) changed, $this$composable3,
-                        "$this$composable", it3, "it");
+            case KIND_SALES:
                 // The sales section gets the footer and the items-sold data, with the flags false
                 // and true and the value 3078.
                 ViewDragCallback.ProductSalesSection(
-                        false, this.state.getFooter(), this.state.getItemsSold(), true, $composer3, 3078
+                        false, this.state.getFooter(), this.state.getItemsSold(), true, $composer, 3078
                 );
                 return Unit.INSTANCE;
             default:
-                androidx.compose.animation.AnimatedContentScope $this$composable0 = (androidx.compose.animation.AnimatedContentScope)scope;
-                NavBackStackEntry it0 = (NavBackStackEntry)entry;
-                Composer $composer0 = (Composer)composer;
-                com.google.android.gms.internal.mlkit_vision_common.a_2.t((Number) changed, $this$composable0,
-                        "$this$composable", it0, "it");
                 // The default case passes the footer and pricing data with flags false and false,
                 // plus the values 6 and 8.
                 com.google.common.util.concurrent.c_2.a(
                         false,
                         this.state.getFooter(),
                         this.state.getPricing(),
-                        false, $composer0, 6, 8
+                        false, $composer, 6, 8
                 );
                 return Unit.INSTANCE;
         }
